In the notification header, the channel circle stays empty when a channel has no icon, when its icon is blank, or when the image fails to load. All that is left is a faint ring beside the channel name, which looks broken and makes channels harder to tell apart in the inbox.

In those cases the circle should show the first letter or digit of the channel name, uppercased and legible in light and dark mode at any system font size. Channels whose icon loads must look as they do now, and screen readers should announce the circle as before.

The header row in ChannelName hands channelIcon straight to AsyncImage and gives it a model, a content description and a modifier, but nothing else. There is no error painter, no fallback painter and no callback. The parameter is a nullable String, so a missing icon is an expected input, yet the code has no answer for it. AsyncImage simply has nothing to paint, and only the modifier chain remains visible.

What that chain leaves on screen is a 1 dp border in 0xFFECF1F6 in light mode or 0xFF121A21 in dark mode, around a 19 dp circle with no content. A null icon, an empty string and a URL that cannot be fetched all end in this same picture. The channel name is still drawn to the right of it, so no information is lost, but the row looks unfinished, and the icon no longer helps anyone scan the list.

The channel name is already available in the same composable, so the natural substitute is its first character. Neither StandardNotification nor ChannelName needs a new parameter for this. The public function therefore keeps its signature, and callers get the new behaviour without touching their code.

Coil's AsyncImage does accept error and fallback painters, and that is the first alternative I consider. A painter fits a static drawable well, but here the content depends on the channel name and should use the barlow font and the theme colours. I would have to write a custom painter that measures and draws text, which is far more machinery than a Box with a Text. One generic drawable for every channel would be simple, but it would not help to tell channels apart.

A second alternative is to draw the letter permanently behind the image and let a loaded image cover it. That needs no state at all, but a logo with transparent areas would let the letter shine through, and the letter would flash briefly before every normal load. I prefer an explicit choice between the two: ChannelIcon composes either the image or the letter. While a request is running, the circle stays as empty as it is today, and the letter appears only once it is certain that no image is coming.

Two conditions lead to the letter. If channelIcon is null or blank, a request has no chance of success, so ChannelIcon skips AsyncImage and shows the letter on the first composition. Otherwise it composes AsyncImage and sets hasLoadFailed from onError. Checking for blank up front also means the fallback does not depend on the image loader running, which is useful in the preview tooling.

The failure flag has to be remembered with channelIcon as its key. With a plain remember, a header that is recomposed with a different icon would keep the old failure and never try the new address. With the key, a changed icon resets hasLoadFailed to false and gets its own attempt. The cost is that a failed icon is not retried while the same value stays in the composition. Once the item leaves the composition and comes back, the remembered flag is gone and the image is requested again, which seems a reasonable rhythm for a 19 dp decoration.

Not every name starts with a letter, so taking the first character blindly would be wrong. channelInitialOf searches for the first character that is a letter or digit and uppercases it with Locale.getDefault(), the same locale the neighbouring Text uses for the full name. Under Turkish rules a leading "i" therefore becomes the dotted capital in both places. If the name holds no letter or digit at all, the function returns an empty string and the circle is merely filled. I consider that better than showing a punctuation mark or inventing a question mark.

Take channelIcon = null and channelName = "Morning News". Under the present lines AsyncImage receives a null model, and the user sees an empty ring followed by MORNING NEWS. Under the new lines isNullOrBlank() is true, channelInitialOf returns "M", and the circle shows that letter on a filled background. With channelName = "#weather" the hash is skipped and the result is "W", while "24 Hours" gives "2".

Now take a non-blank icon address that the server no longer provides, again for "Morning News". Today the request fails and the ring remains empty for good. With the new code the first composition still goes through AsyncImage because hasLoadFailed is false. When the request fails, onError sets the flag, ChannelIcon recomposes, and the "M" takes the place of the image. If the request succeeds, onError is never called. The image then keeps the same border, clip and size in the same order, so its appearance does not change.

The size of the letter needs some care, because the circle is fixed in dp while text normally scales with the user's font setting. A size of 10.sp at a font scale of 2 corresponds to about 20 dp, which is already taller than the 19 dp circle, so the letter would be cut off. Converting 10.dp to sp through LocalDensity cancels the scale and keeps the letter at the same physical proportion. I set lineHeight to the same value, since an inherited line height from the surrounding text style could be larger than the circle and push the glyph off centre. The channel name itself is separate text and continues to scale.

For colours I reuse what the header already has. The border colour also becomes the fill behind the letter, so light and dark mode keep following MaterialTheme.colors.isLight, and the letter takes largeNewsCardSourceAndCategoryColor like the channel name beside it. A palette derived from the name would be livelier, but it would introduce colours that the design does not define. The contrast between that text colour and the fill still has to be checked by eye in both modes, because the theme value is defined elsewhere.

Accessibility should not get worse. If the letter were ordinary text, a screen reader would probably read "M" and then the channel name, which is noise. I therefore clear the semantics of the fallback and set the content description to "Channel Icon" with the image role, which matches what the image announces. The letter remains purely visual.

A Compose test should cover a null icon, an empty icon and a failing load, and verify that a node described as "Channel Icon" exists in each case. It should also change the icon after a failure and check that a second request is made. channelInitialOf deserves plain assertions for "Morning News", "24 Hours", "#weather" and "***", the last of which must give an empty string, though as a private function it would have to be made reachable or tested through the screen. Because the letter is hidden from semantics, its look is best judged in a preview, so I include one that shows those four names without an icon.

@@ -4,6 +4,8 @@
  * red dot and a relative time. StandardNotification is the only public entry point. It turns the
  * raw category key into an "inbox."-prefixed localization key, resolves it, and passes the
  * resulting text to Footer. Footer derives its time label from the date string through getTimeAgo.
+ * When the channel icon is missing or fails to load, ChannelIcon shows the first letter or digit of
+ * the channel name in its place.
  * Colors are read from the Material theme during composition, so light and dark mode are followed
  * without extra state.
  */
@@ -20,10 +22,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -85,32 +96,85 @@
         horizontalArrangement = Arrangement.spacedBy(5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The border is drawn inside the 19 dp bounds set by size, and clip keeps the loaded image
-        // inside the same circle.
+        ChannelIcon(
+            channelIcon = channelIcon,
+            channelName = channelName
+        )
+
+        // Uppercasing uses the device's default locale, so the case rules can differ by language,
+        // such as the dotted and dotless i in Turkish.
+        Text(
+            text = channelName.uppercase(Locale.getDefault()),
+            color = MaterialTheme.colors.largeNewsCardSourceAndCategoryColor,
+            fontSize = 10.sp,
+            fontFamily = barlow,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+@Composable
+private fun ChannelIcon(
+    channelIcon: String?,
+    channelName: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the icon, so a changed icon gets its own attempt after an earlier one has failed.
+    var hasLoadFailed by remember(channelIcon) { mutableStateOf(false) }
+    val circleColor = Color(if(MaterialTheme.colors.isLight) 0xFFECF1F6 else 0xFF121A21)
+
+    // The border is drawn inside the 19 dp bounds set by size, and clip keeps the image or the
+    // initial inside the same circle.
+    val circleModifier = modifier
+        .border(width = 1.dp, color = circleColor, shape = CircleShape)
+        .clip(CircleShape)
+        .size(19.dp)
+
+    if (channelIcon.isNullOrBlank() || hasLoadFailed) {
+        ChannelInitial(
+            channelName = channelName,
+            modifier = circleModifier.background(circleColor)
+        )
+    } else {
         AsyncImage(
             model = channelIcon,
             contentDescription = "Channel Icon",
-            modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = Color(if(MaterialTheme.colors.isLight) 0xFFECF1F6 else 0xFF121A21),
-                    shape = CircleShape
-                )
-                .clip(CircleShape)
-                .size(19.dp)
-        )
-
-        // Uppercasing uses the device's default locale, so the case rules can differ by language,
-        // such as the dotted and dotless i in Turkish.
-        Text(
-            text = channelName.uppercase(Locale.getDefault()),
+            modifier = circleModifier,
+            onError = { hasLoadFailed = true }
+        )
+    }
+}
+
+@Composable
+private fun ChannelInitial(
+    channelName: String,
+    modifier: Modifier = Modifier
+) {
+    // Converted from dp, because the circle does not grow with the system font scale.
+    val initialSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    // The channel name is read out next to the circle, so the initial itself is not announced.
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = "Channel Icon"
+            role = Role.Image
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = channelInitialOf(channelName),
             color = MaterialTheme.colors.largeNewsCardSourceAndCategoryColor,
-            fontSize = 10.sp,
-            fontFamily = barlow,
-            fontWeight = FontWeight.SemiBold
-        )
-    }
-}
+            fontSize = initialSize,
+            lineHeight = initialSize,
+            fontFamily = barlow,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+// Skips leading symbols and spaces. The result is empty if the name has no letter or digit.
+private fun channelInitialOf(channelName: String): String =
+    channelName.firstOrNull { it.isLetterOrDigit() }?.uppercase(Locale.getDefault()).orEmpty()
 
 @Composable
 private fun NotificationTitle(
@@ -184,6 +248,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun ChannelIconFallbackPreview() {
+    BundleThemeForPreviews {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The last name has no letter or digit, so its circle is filled but empty.
+            listOf("Morning News", "24 Hours", "#weather", "***").forEach { channelName ->
+                ChannelName(channelIcon = null, channelName = channelName)
+            }
+        }
+    }
+}
+
 /**
  * Footer expects already-resolved category text, not a localization key, so the preview passes a
  * readable word directly.
